A program carries how many of its words have been viewed, how many there are, and its first and last quiz scores, but it cannot say how far the learner has got. Any screen that wants this must do the sums itself and cope with missing counts, a zero total, or more words viewed than exist. A program should report its stage through the words, the percentage viewed, the words remaining and the change between quiz scores. Missing figures must read as unknown, never as zero. Stored values, existing accessors and the program's JSON properties stay as they are.

The bean today is pure storage. Its header says that no accessor parses, checks or derives anything, and the accessors around the places I touch bear that out: each getter returns its field and each setter assigns it. That is a fair design for something filled from JSON, but it leaves the obvious question about a program, how far the learner has got, to whoever holds the object.

The comment on the word counts shows why that is awkward. It says that no rule ties numWords, totalWords, wordsCount and wordsViewed together, and that wordsViewed can exceed totalWords. The comment on the Integer fields adds that they start as null and that unboxing one too early throws NullPointerException. So a caller that wants a percentage has three traps to deal with: a null on either side, a zero total, and a ratio above one. Each screen that solves this alone will probably solve it slightly differently.

I want the answer to live where the numbers and their warnings already are. The feature has two halves, one for the words and one for the quizzes. For the words I offer a stage, a percentage and a remainder. For the quizzes I offer the difference between the last and the first score. Both halves are computed on request from the stored fields, so nothing has to be kept in step when a setter runs later.

The alternative that the code suggests is to correct the data on the way in, for example by limiting wordsViewed inside setWordsViewed. I reject that. The setters may run in any order, so at the moment wordsViewed arrives totalWords may still be null, and a limit applied then would do nothing or do the wrong thing. It would also change what getWordsViewed returns to existing callers. Limiting only at the point of calculation avoids both problems, and I say so in the comments on the two setters concerned.

Which counts to use needs a decision, since there are four. The existing comment compares wordsViewed with totalWords, and those two names form the natural pair for a share of words seen. I leave numWords and wordsCount out of the calculation and state that in the comment, so that nobody assumes they take part. If the server turns out to mean something else by totalWords, that has to be checked against real responses, but nothing in the bean points that way.

Naming matters more than usual here. The studying-course fragment builds these objects with JSON.parseArray, so the class is handled by a library that works from bean conventions. If an instance is ever written back to JSON, a method starting with get or is would probably show up as an extra property. I therefore call the new methods wordProgress, viewedPercent, wordsLeft and quizScoreChange, with neither prefix, and the header explains why. That keeps the set of properties as it is now.

For missing data I follow the convention that the Integer fields already set: null means not known. viewedPercent, wordsLeft and quizScoreChange return Integer and give null when a value they need is absent. Turning a missing wordsViewed into 0 would tell the learner that nothing has been done when in truth the figure never arrived. The stage is an enum, so there the same case gets its own constant, UNKNOWN, separate from NOT_STARTED, and a caller can switch on it without first testing for null.

A total of zero or less is treated the same way as a missing one. There is no sensible share of zero words, and a plain integer division would throw ArithmeticException. Calling such a program finished would be arguable for an empty list, but it would show an empty or half-loaded program as complete, which is the worse mistake. One private check covers both counts and the positive total, and all three word methods go through it, so they cannot disagree about when an answer exists.

The counted number of viewed words is held between 0 and totalWords in a second private helper. Take wordsViewed 130 and totalWords 120. Today the getters hand back 130 and 120, and a caller doing the obvious sum gets 108 percent with minus 10 words left. With the new methods the program reports FINISHED, 100 percent and 0 words left, while getWordsViewed still returns 130. A negative count, should one occur, is read as 0 and gives NOT_STARTED.

Rounding is the next choice. I round down, so that 100 appears only when every word has been viewed. With wordsViewed 199 and totalWords 200 the exact share is 99.5; rounding to nearest would show 100 while a word is still left. Rounding down gives 99, the stage is IN_PROGRESS and wordsLeft is 1, so the three answers agree. The price is at the low end: 1 of 200 gives 0 percent although the stage is IN_PROGRESS, which is why the stage is decided from the counts and not from the percentage. The multiplication is done in long, so a very large count cannot overflow before the division.

The quiz half is smaller. quizScoreChange subtracts firstQuizScore from lastQuizScore, so 60 followed by 85 gives 25, and 85 followed by 60 gives minus 25. I do not clamp it, because a drop is real information. If either score is null the result is null: one score alone has nothing to be compared with. I leave the finish Strings out of it, because their format is not stated in the bean and guessing at it would be fragile.

For existing callers nothing moves. The program list adapter reads getWordsCount and getProgramCNName, and I touch neither method; the new code only sits in front of getWordsCount. No signature changes, no setter does anything different, and the only public additions are the four methods and the enum. Moving screens over to them can happen separately, at whatever pace suits.

Several comments need attention so that they stay true and complete. The header sentence about accessors still holds, but on its own it would now suggest that the class derives nothing at all, so it goes on to name the methods that do. The null comment on the Integer fields gains a line about the three nullable results, since unboxing those carries the same risk. The comment on the word counts keeps its warning and says how the calculation deals with it.

Tests should pin down the borders. A fresh instance gives UNKNOWN and three nulls. With totalWords 120, viewed counts of 0, 1, 119, 120 and 130 should give NOT_STARTED, IN_PROGRESS, IN_PROGRESS, FINISHED and FINISHED, with 120, 119, 1, 0 and 0 words left. A total of 0 gives UNKNOWN and throws nothing. One test should check that wordsViewed reads back as 130 after the progress methods have run, and another that serialising an instance yields none of the new method names as properties.

@@ -1,13 +1,29 @@
 /*
  * Holds one program's study status as a mutable bean. Most numeric fields are boxed Integer, so
  * each can be null. The quiz finish values are kept as Strings, and no accessor parses, checks or
- * derives anything.
+ * derives anything. Progress is worked out on request by wordProgress(), viewedPercent(),
+ * wordsLeft() and quizScoreChange(), which read the stored values and never alter them. Their
+ * names avoid the get and is prefixes, so that they are not taken for bean properties when the
+ * object is turned into JSON.
  */
 package com.pridalia.app.entity;
 
 public class ProgramBean {
 
     /**
+     * How far the learner is through the words of a program. UNKNOWN means that the stored counts
+     * do not allow an answer, which is not the same as NOT_STARTED.
+     */
+    public enum WordProgress {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * firstQuizFinish and lastQuizFinish are Strings and are never parsed here, so any date or
      * time handling falls to the reader.
      */
@@ -15,7 +31,8 @@
     /**
      * The Integer fields default to null rather than 0. Unboxing a getter result into an int
      * before its setter has run throws NullPointerException, as in int s = getFirstQuizScore() on
-     * a fresh instance.
+     * a fresh instance. The results of viewedPercent(), wordsLeft() and quizScoreChange() need the
+     * same care, as they are null when a value they depend on is missing.
      */
     private Integer firstQuizScore;
     /**
@@ -27,7 +44,9 @@
     private Integer lastQuizScore;
     /**
      * numWords, totalWords, wordsCount and wordsViewed are four independent values. No rule ties
-     * them together, so wordsViewed can exceed totalWords if a caller sets it that way.
+     * them together, so wordsViewed can exceed totalWords if a caller sets it that way. The
+     * progress methods use only wordsViewed and totalWords, and count the viewed words as no fewer
+     * than 0 and no more than totalWords.
      */
     private Integer numWords;
     private String programCNName;
@@ -55,6 +74,17 @@
         return lastQuizScore;
     }
 
+    /**
+     * Returns lastQuizScore minus firstQuizScore, so a positive result is a gain. The result is
+     * null unless both scores are set, because one score alone has nothing to be compared with.
+     */
+    public Integer quizScoreChange() {
+        if (firstQuizScore == null || lastQuizScore == null) {
+            return null;
+        }
+        return lastQuizScore - firstQuizScore;
+    }
+
     public Integer getNumWords() {
         return numWords;
     }
@@ -83,6 +113,24 @@
         return totalWords;
     }
 
+    /**
+     * Returns the stage the learner has reached. It is decided from the counts and not from
+     * viewedPercent(), which can still be 0 after the first words of a long program.
+     */
+    public WordProgress wordProgress() {
+        if (!hasWordCounts()) {
+            return WordProgress.UNKNOWN;
+        }
+        int counted = countedWords();
+        if (counted == 0) {
+            return WordProgress.NOT_STARTED;
+        }
+        if (counted < totalWords) {
+            return WordProgress.IN_PROGRESS;
+        }
+        return WordProgress.FINISHED;
+    }
+
     public Integer getWordsCount() {
         return wordsCount;
     }
@@ -91,10 +139,42 @@
         return wordsViewed;
     }
 
+    /**
+     * Returns the share of words viewed, from 0 to 100, or null when it is not known. The value is
+     * rounded down, so 100 appears only when every word has been viewed.
+     */
+    public Integer viewedPercent() {
+        if (!hasWordCounts()) {
+            return null;
+        }
+        return (int) ((long) countedWords() * FULL_PERCENT / totalWords);
+    }
+
+    /**
+     * Returns how many words are still to be viewed, never less than 0, or null when that is not
+     * known.
+     */
+    public Integer wordsLeft() {
+        if (!hasWordCounts()) {
+            return null;
+        }
+        return totalWords - countedWords();
+    }
+
     public boolean isPlan() {
         return isPlan;
     }
 
+    /** Progress can be worked out only from two known counts and a total above 0. */
+    private boolean hasWordCounts() {
+        return wordsViewed != null && totalWords != null && totalWords > 0;
+    }
+
+    /** Limits wordsViewed to the range 0 to totalWords. Call it only if hasWordCounts() is true. */
+    private int countedWords() {
+        return Math.max(0, Math.min(wordsViewed, totalWords));
+    }
+
     public void setFirstQuizFinish(String firstQuizFinish) {
         this.firstQuizFinish = firstQuizFinish;
     }
@@ -143,6 +223,10 @@
         this.title = title;
     }
 
+    /**
+     * The value is stored as given. With a null, zero or negative total, wordProgress() is UNKNOWN
+     * and both viewedPercent() and wordsLeft() are null.
+     */
     public void setTotalWords(Integer totalWords) {
         this.totalWords = totalWords;
     }
@@ -151,6 +235,10 @@
         this.wordsCount = wordsCount;
     }
 
+    /**
+     * The value is stored as given, even above totalWords, because the total may be set later. Only
+     * the progress methods limit it.
+     */
     public void setWordsViewed(Integer wordsViewed) {
         this.wordsViewed = wordsViewed;
     }
